Pulling to refresh the help list empties it at once, before the server has answered. If the refresh then fails, or the server answers with an error or with no body, the user is left with a blank screen, although the entries were there a moment earlier. The page index also stays at 0, so the next load-more asks for page 1 and the list never gets its first page back. A refresh should keep the entries already on screen until fresh results arrive, replace them only when the request succeeds, and leave paging where it was when it fails.

Today the refresh listener sets beginIndex to 0, clears dataDTOList, notifies the adapter and only then calls getShowMiao. The callback has no idea whether it serves a refresh or a load-more. On success it appends to the list, and on any failure it steps beginIndex back by one when it is above 0. For a refresh the index is already 0 when it fails, so nothing is stepped back. The list stays empty and the page reached before the refresh is lost.

Take a list showing pages 0, 1 and 2, with beginIndex at 2. The user pulls to refresh and the call fails. Under the present lines the list becomes empty and beginIndex stays 0, because of the guard. The toast from onFailure appears. The next load-more raises the index to 1 and appends page 1 to an empty list, so page 0 is missing until another refresh succeeds. The same happens when the body is null or the code is not 200, only without the toast.

What I want is for a refresh to replace the list, not to empty it in advance. The list should stay intact until a good answer comes back. The plain way to do that is to move the clear from the listener into the success branch of the callback. That means the callback has to know which kind of request it is handling. I give getShowMiao a final boolean refresh parameter. The anonymous Callback captures it, so each request carries its own flag and no shared field can be overwritten by a later gesture. The load-more listener passes false and the refresh listener passes true. initData passes false: its list is empty and its index is 0, so appending behaves the same as before.

A flag alone does not fix the index. A failed refresh has to return to the page the list had reached, not to 0. I keep that value in a new field, indexBeforeRefresh. The refresh listener stores beginIndex in it just before resetting beginIndex to 0. I thought about keeping beginIndex untouched during a refresh and passing 0 as a parameter instead. That would spread the page number across two places, and the field comment says refresh resets beginIndex, so I keep that model.

The rollback now happens in three places: the null body, a non-200 code and onFailure. All three do the same thing, so I move it into a small private method, rollBackIndex(refresh). For a refresh it restores indexBeforeRefresh. Otherwise it keeps today's step back by one, still guarded at 0. The two failure paths in onResponse and the one in onFailure call it. Each path still finishes both animations exactly as before, and onFailure still shows its toast.

In the success branch, when refresh is true, dataDTOList is cleared right before addAll. The adapter is then notified once, with the old entries gone and the new first page in place. The existing success steps run in the same order as before. The call to setNoMoreData(false) comes first, and the empty-page check that calls finishLoadMoreWithNoMoreData comes next. An empty first page on refresh therefore still ends as an empty list with the footer in the no-more state, which matches what a successful refresh did before.

With the same example under the new lines, the list keeps its thirty entries through the failed refresh. beginIndex is back at 2, and the next load-more asks for page 3. If the refresh succeeds instead, page 0 arrives with beginIndex 0. The list is cleared and filled with those entries only, not page 0 added after the three old pages. If the server answers with an error code during a refresh, the else branch now calls rollBackIndex(true), so the index returns to 2 as well.

Some edge cases need checking. Two refreshes that fail one after the other each capture the current beginIndex, and after the first failure that is already the restored value, so the second failure restores the same page. A failed refresh does not touch the no-more state, because setNoMoreData is only called on success. The footer therefore keeps whatever state matched the entries still shown. A load-more that overlaps a refresh was already unguarded before and stays so. SmartRefreshLayout probably does not start one gesture while the other is running, but that still has to be checked.

The comments have to match the new behaviour. The class header says the callback appends results, and the onRefresh comment says a failed refresh shows nothing. The beginIndex comment says every failure steps the index back, and the getShowMiao doc says results are always appended. The onFailure comment talks about keeping a refreshed load at 0. I reword each of these and document the new field and the helper.

A test should pin down a few things. A failed refresh, by exception, null body or non-200 code, leaves dataDTOList as large as it was and restores beginIndex to its value before the refresh. A successful refresh leaves only the new page's entries in the list. A failed load-more still steps back exactly one page and never goes below 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of help entries fetched from the server, with pull-to-refresh and load-more.
  * Both gestures and initData go through getShowMiao, which sends the page index held in
- * beginIndex. Its callback appends the results to dataDTOList, notifies HelperListAdapter and
- * stops both the refresh and load-more animations. beginIndex is raised before a load-more request
+ * beginIndex. Its callback appends the results to dataDTOList (or, for a refresh, replaces them),
+ * notifies HelperListAdapter and stops both the refresh and load-more animations. A refresh keeps
+ * the entries already shown until its request succeeds, and a failed refresh puts beginIndex back
+ * to the page that was reached before it. beginIndex is raised before a load-more request
  * and lowered again when that request fails, so the next attempt asks for the same page. Tapping
  * an entry opens WebViewActivity with the entry's title and decoded info URL.
  */
@@ -68,9 +70,15 @@
 
     /**
      * Zero-based page index sent to the server. Refresh resets it to 0, load-more increments it,
-     * and failed responses step it back without going below 0.
+     * and a failed load-more steps it back without going below 0. A failed refresh restores
+     * indexBeforeRefresh instead.
      */
     private int beginIndex;
+    /**
+     * The value beginIndex held when the latest refresh started, so that a failed refresh can
+     * return to the page the list had already reached.
+     */
+    private int indexBeforeRefresh;
     private List<HelperBean.XmActivityBean> dataDTOList = new ArrayList<>();
     HelperListAdapter homeListAdapter;
 
@@ -105,18 +113,17 @@
                 // from index 2 it asks for page 3, and if that request fails the callback puts the
                 // index back to 2.
                 beginIndex++;
-                getShowMiao();
+                getShowMiao(false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and empties the list first, so the list shows only
-                // fresh results, or nothing if the request fails.
+                // Refresh restarts at page 0 but leaves the current entries on screen. They are
+                // replaced only when the new first page arrives, so a failed refresh keeps them.
+                indexBeforeRefresh = beginIndex;
                 beginIndex = 0;
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                getShowMiao();
+                getShowMiao(true);
             }
         });
 
@@ -125,8 +132,8 @@
     @Override
     protected void initData() {
         // The first page loads without autoRefresh, so no header animation is shown and beginIndex
-        // is still its default of 0.
-        getShowMiao();
+        // is still its default of 0. It appends to the empty list the way a load-more would.
+        getShowMiao(false);
     }
 
     @OnClick({R.id.iv_back})
@@ -140,9 +147,12 @@
 
     /**
      * Sends the page (beginIndex, 10 a page) plus the common parameters, encrypted by RSAUtils into
-     * one string. Results are appended to dataDTOList.
-     */
-    private void getShowMiao(){
+     * one string. Results are appended to dataDTOList, or replace its contents when refresh is
+     * true. On failure beginIndex is rolled back through rollBackIndex.
+     *
+     * @param refresh whether this request comes from a pull-to-refresh
+     */
+    private void getShowMiao(final boolean refresh){
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject searchCriteria = new JSONObject();
@@ -162,9 +172,7 @@
                 // A missing body counts as a failure: the page index is rolled back and both
                 // animations stop.
                 if (bean == null) {
-                    if (beginIndex > 0) {
-                        beginIndex--;
-                    }
+                    rollBackIndex(refresh);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     return;
@@ -172,15 +180,18 @@
                 if (bean.getCode() == 200){
                     // Each successful page clears any earlier no-more state. An empty page then
                     // marks the footer as having no more data, while beginIndex keeps its
-                    // increased value.
+                    // increased value. A successful refresh drops the old entries only now.
                     smartRefreshLayout.setNoMoreData(false);
                     if (bean.getXm_activity().size() == 0 ){
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    if (refresh) {
+                        dataDTOList.clear();
+                    }
                     dataDTOList.addAll(bean.getXm_activity());
                     homeListAdapter.notifyDataSetChanged();
-                } else if (beginIndex > 0) {
-                    beginIndex--;
+                } else {
+                    rollBackIndex(refresh);
                 }
                 // The same callback serves both refresh and load-more without tracking which one
                 // started it, so both animations are finished in every path.
@@ -190,10 +201,9 @@
 
             @Override
             public void onFailure(Call<HelperBean> call, Throwable t) {
-                // The index guard keeps a failed first or refreshed load at 0 instead of -1.
-                if (beginIndex > 0) {
-                    beginIndex--;
-                }
+                // A failed refresh returns to the page reached before it; a failed load-more
+                // steps back one page, and the guard keeps a failed first load at 0.
+                rollBackIndex(refresh);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 ToastUtil.showToast(t.getMessage());
@@ -201,5 +211,18 @@
         });
     }
 
+    /**
+     * Undoes the page change made before a failed request. A refresh goes back to
+     * indexBeforeRefresh, so the next load-more continues after the entries still on screen;
+     * any other request steps back one page without going below 0.
+     */
+    private void rollBackIndex(boolean refresh) {
+        if (refresh) {
+            beginIndex = indexBeforeRefresh;
+        } else if (beginIndex > 0) {
+            beginIndex--;
+        }
+    }
+
 
 }
